The screen tests slow down and take more memory as they go. Each test opens a screen for every status or screen it covers and never closes one, so by its last case a test is still carrying every screen it opened earlier, all resumed and with their full layouts. Opening a screen is the most expensive thing these tests do, and they do it over and over. Only the screen under examination should be alive at any moment. Every existing check, its order and its failure message must stay, and each screen should also prove that it shuts down properly.

The expensive step in these tests is opening a screen. The helper open runs Robolectric.buildActivity(screen).setup().get(), which creates the activity, inflates its layout, and brings it to the resumed and visible state. Every test goes through that one line, all of them inside a loop, so it is the hot path here. The taps and visibility reads that follow are small by comparison.

What the helper does not do is end anything. It hands back the activity and drops the controller, and the controller is the object that can drive the activity through pause, stop and destroy. Once it is gone, a test has no convenient way to shut the screen down, and none of them tries to. Each opened screen stays resumed for the rest of its test method.

The container visibility test shows the effect. For one screen it goes through the statuses null, "0" and "1". When the "1" case is checked, the activities opened for null and "0" are still resumed beside it. With the two game screens, MainActivity3 and MainActivity4, that makes six live activities by the last case, although each is needed for only two assertions.

Those leftovers are not free. Each holds a view tree and the drawables in it, and the game screens have a carousel with one image per page. They also remain attached to the same main looper that later openings run on, so any layout pass or delayed work they have queued is probably executed while the next screen is being set up. I have not measured how much time that takes, but it is cost with no benefit, and it grows with every status added to a loop.

I considered opening fewer screens instead. The statuses have to be set before a screen is opened, so a new status needs a new opening, and one activity cannot serve two cases. Merging the advertisement and game status checks into shared openings would save a few, but it would tie two independent rules together and make a failure harder to read. I would rather keep one opening per case and make each one short-lived.

That leaves the question of where to close. One option is for open to remember the last controller and tear it down on the next call. It would be a tiny change, but it hides state in the test class, leaves the last screen of each test running, and quietly destroys an activity that a test might still hold. Closing by hand at the end of each loop body would need the controller everywhere and is easy to forget.

So I replace open with onScreen, which takes the screen class and a block. It keeps the controller, passes the activity to the block, and then calls pause, stop and destroy. The lifetime of a screen is then visible in the test as the extent of its braces, and a test cannot obtain an activity without also having it closed. I keep the helper generic, so the block receives the same type of activity that open returned, which matters for passing it on to AdHelper.openGame.

For the same three statuses on MainActivity3, the new sequence is: open with null, see View.VISIBLE twice, destroy; open with "0", see View.VISIBLE twice, destroy; open with "1", see View.GONE twice, destroy. The expected values and the "$screen $status" messages are the same as now. Only the number of activities alive at the "1" case differs, one instead of three.

The game test is a second useful example because it does most with a single activity. On MainActivity3 it takes the reference intent, taps every tile, compares the carousel drawables with the expected list and taps the page at index 3. All of that has to happen before the screen is closed, so the whole sequence belongs inside one block. The list of expected drawables is still compared in page order, and the intents are still consumed one tap at a time, so nothing is left over for the next screen to pick up.

The store and menu test needs a little thought, since tapping the menu finishes the activity and the test asserts isFinishing. That assertion sits inside the block, so it is evaluated before the helper closes anything and still proves that the tap did it. Driving a finishing activity on through pause, stop and destroy is the normal sequence on a device too, so the helper needs no special case for it.

A failing check is the other edge. I do not put the closing in a finally clause. If an assertion throws, the test method ends there, no further screen will be opened in it, and a second exception from teardown could replace the assertion message that explains the failure. Leaving the screen open in that one case is what happens today, and the runner should reset its environment before the next test anyway. I say so in the comment on the helper, because otherwise it looks like an oversight.

Closing screens does add behaviour: the pause, stop and destroy callbacks of all the activities now run under test. The one thing I have to check is that none of those callbacks relies on something the test environment lacks, for example in the advertisement code. If one does throw, the test is right to show it, since a user leaving the screen goes through the same callbacks.

To pin this down, the helper asserts activity.isDestroyed after the teardown, with the screen class as the message. It guards the property this work is about: if someone later shortens the chain or swaps it for a plain finish, every test fails at once instead of slowly gathering live screens again. It also gives each screen a small shutdown check it does not have today.

The controller methods I use return the controller itself, so they chain, and they come from the library the helper already relies on; no import has to change. Each test keeps its loops, statuses and expected values, and only the part that touches the activity moves into the block. The comment at the top of the file describes how screens are opened and when visibility is read, so I extend it to say that only one screen is alive at a time.

@@ -3,7 +3,8 @@
  * user would, and read the intent each tap starts from the activity's shadow. The AdHelper
  * statuses are global state on a singleton, so each is cleared before every test and set before a
  * screen is opened. Visibility is checked right after setup, so a status changed after opening
- * would not be reflected in these checks.
+ * would not be reflected in these checks. Each screen is closed before the next one is opened, so
+ * only one is alive at a time.
  */
 package com.renlanix.ladumore
 
@@ -43,7 +44,18 @@
         AdHelper.gameStatus = null
     }
 
-    private fun <T : Activity> open(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
+    /**
+     * Opens the screen, runs the block on it and closes it again, so that no test carries the
+     * screens of its earlier cases along. A failed check skips the closing: it ends the test
+     * anyway, and an error from the closing must not hide its message.
+     */
+    private fun <T : Activity> onScreen(screen: Class<T>, block: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(screen).setup()
+        val activity = controller.get()
+        block(activity)
+        controller.pause().stop().destroy()
+        assertTrue("$screen", activity.isDestroyed)
+    }
 
     /** Taps the entry and returns the intent that the screen started. */
     private fun Activity.tap(id: Int): Intent? {
@@ -59,9 +71,10 @@
             // Three cases: null and "0" both keep the containers visible, and only "1" hides them.
             for ((status, shown) in listOf(null to View.VISIBLE, "0" to View.VISIBLE, "1" to View.GONE)) {
                 AdHelper.adStatus = status
-                val activity = open(screen)
-                assertEquals("$screen $status", shown, activity.visibility(R.id.startappnative))
-                assertEquals("$screen $status", shown, activity.visibility(R.id.startappbannerlayout))
+                onScreen(screen) { activity ->
+                    assertEquals("$screen $status", shown, activity.visibility(R.id.startappnative))
+                    assertEquals("$screen $status", shown, activity.visibility(R.id.startappbannerlayout))
+                }
             }
         }
     }
@@ -73,25 +86,26 @@
             MainActivity3::class.java to listOf(R.drawable.g12, R.drawable.g11, R.drawable.g10, R.drawable.g9, R.drawable.g8, R.drawable.g7),
             MainActivity4::class.java to listOf(R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5, R.drawable.g6))
         for (screen in screens) {
-            val activity = open(screen)
-            // openGame gives the reference intent; filterEquals compares action, data, type, class
-            // and categories, not extras.
-            AdHelper.openGame(activity)
-            val game = shadowOf(activity).nextStartedActivity
-            // Only MainActivity3 has the extra game1 to game3 entries.
-            val ids = if (screen == MainActivity3::class.java) tiles + intArrayOf(R.id.game1, R.id.game2, R.id.game3) else tiles
-            for (id in ids) {
-                assertTrue(activity.resources.getResourceEntryName(id), game.filterEquals(activity.tap(id)))
+            onScreen(screen) { activity ->
+                // openGame gives the reference intent; filterEquals compares action, data, type, class
+                // and categories, not extras.
+                AdHelper.openGame(activity)
+                val game = shadowOf(activity).nextStartedActivity
+                // Only MainActivity3 has the extra game1 to game3 entries.
+                val ids = if (screen == MainActivity3::class.java) tiles + intArrayOf(R.id.game1, R.id.game2, R.id.game3) else tiles
+                for (id in ids) {
+                    assertTrue(activity.resources.getResourceEntryName(id), game.filterEquals(activity.tap(id)))
+                }
+
+                // The carousel's first child is the row that holds one ImageView per page.
+                val pages = activity.findViewById<CarouselView>(R.id.carouselView).getChildAt(0) as ViewGroup
+                // createdFromResId names the drawable each page was filled with, in page order, so
+                // MainActivity3 page 0 must show g12.
+                assertEquals(images[screen], (0 until pages.childCount).map { shadowOf((pages.getChildAt(it) as ImageView).drawable).createdFromResId })
+                // Tapping the fourth page must start the same game intent as the tiles.
+                pages.getChildAt(3).performClick()
+                assertTrue(game.filterEquals(shadowOf(activity).nextStartedActivity))
             }
-
-            // The carousel's first child is the row that holds one ImageView per page.
-            val pages = activity.findViewById<CarouselView>(R.id.carouselView).getChildAt(0) as ViewGroup
-            // createdFromResId names the drawable each page was filled with, in page order, so
-            // MainActivity3 page 0 must show g12.
-            assertEquals(images[screen], (0 until pages.childCount).map { shadowOf((pages.getChildAt(it) as ImageView).drawable).createdFromResId })
-            // Tapping the fourth page must start the same game intent as the tiles.
-            pages.getChildAt(3).performClick()
-            assertTrue(game.filterEquals(shadowOf(activity).nextStartedActivity))
         }
     }
 
@@ -106,11 +120,12 @@
             AdHelper.interstitialStatus = interstitialStatus
             AdHelper.adStatus = adStatus
             for ((screen, entries) in onward) {
-                val activity = open(screen)
-                for ((id, next) in entries) {
-                    // The non-null assertions fail if the tap started nothing; the class name must
-                    // be the expected next screen.
-                    assertEquals(next.name, activity.tap(id)!!.component!!.className)
+                onScreen(screen) { activity ->
+                    for ((id, next) in entries) {
+                        // The non-null assertions fail if the tap started nothing; the class name must
+                        // be the expected next screen.
+                        assertEquals(next.name, activity.tap(id)!!.component!!.className)
+                    }
                 }
             }
         }
@@ -119,15 +134,16 @@
     @Test
     fun moreOpensTheStoreListingAndMenuClosesTheScreen() {
         for (screen in screens) {
-            val activity = open(screen)
-            val store = activity.tap(R.id.more)!!
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            // The data must be the store listing for this package.
-            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.renlanix.ladumore"), store.data)
+            onScreen(screen) { activity ->
+                val store = activity.tap(R.id.more)!!
+                assertEquals(Intent.ACTION_VIEW, store.action)
+                // The data must be the store listing for this package.
+                assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.renlanix.ladumore"), store.data)
 
-            // The menu view closes the screen instead of starting another one.
-            activity.findViewById<View>(R.id.menu).performClick()
-            assertTrue(activity.isFinishing)
+                // The menu view closes the screen instead of starting another one.
+                activity.findViewById<View>(R.id.menu).performClick()
+                assertTrue(activity.isFinishing)
+            }
         }
     }
 
@@ -140,9 +156,10 @@
             // "0" must hide every section, while null must show them all.
             for ((status, shown) in listOf("0" to View.GONE, null to View.VISIBLE)) {
                 AdHelper.gameStatus = status
-                val activity = open(screen)
-                for (id in ids) {
-                    assertEquals(activity.resources.getResourceEntryName(id), shown, activity.visibility(id))
+                onScreen(screen) { activity ->
+                    for (id in ids) {
+                        assertEquals(activity.resources.getResourceEntryName(id), shown, activity.visibility(id))
+                    }
                 }
             }
         }
@@ -151,11 +168,12 @@
     @Test
     fun guidesShowTheirText() {
         for ((screen, text) in listOf(MainActivity5::class.java to R.string.guide_text, MainActivity6::class.java to R.string.guide_text_hindi)) {
-            val activity = open(screen)
-            // The first child of the content frame is the root of the guide's layout, which the
-            // cast expects to be a TextView.
-            val shown = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
-            assertEquals(activity.getString(text), shown.text.toString())
+            onScreen(screen) { activity ->
+                // The first child of the content frame is the root of the guide's layout, which the
+                // cast expects to be a TextView.
+                val shown = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+                assertEquals(activity.getString(text), shown.text.toString())
+            }
         }
     }
 }
